Inviting friends into a team passes the invitee list to the server exactly as the screen built it. Stray spaces, empty entries such as two commas in a row, and the same user listed twice all go out as they are. A request is also sent when no team is known or nobody was picked, and the user then gets only whatever failure text the server returns. The presenter should clean up the comma-separated invitee list before sending it. When there is no team or no invitee left, it should tell the user plainly and send no request.

Today `inviteJoinTeam(Long teamId, String inviteUserIds)` forwards both arguments straight to `mWarZoneDataSource.inviteJoinTeam`. The Javadoc above it says so: the string is passed unchanged, and no splitting or checking happens here. Whatever the view builds from its checked fan rows reaches the network. That includes a null `teamId`, an empty string when nothing is ticked, and ids padded with spaces or repeated. The only feedback for those cases is the server's own `onFail` message, shown through `showMsg`.

The presenter is the right place for this. It already prepares view data in `getOtherUserFanLogList`, where it clears `appCheck` on every row before the view sees it. The invite path deserves the same care on the way out. The fragment only creates the presenter and calls it, so the fix should sit here and not in each screen that might build an invite list.

The data source most likely expects a comma-separated list of user ids. That is probably how the single `String` parameter is meant to be used, because the fan list is keyed by `Long` user ids. So I normalise on the comma only. I split on `","`, trim each piece, drop pieces that are empty after trimming, and keep each id once in the order it first appears. Then I join the rest with `","` again. A `LinkedHashSet` gives order-preserving de-duplication cheaply, which means two new `java.util` imports. I build the joined string with a `StringBuilder` and do not reach for newer library helpers, so it stays safe on older Android levels.

I considered splitting on a wider pattern that also treats whitespace or other separators as breaks. That would quietly change ids a caller joins some other way, and the output always uses a comma. Splitting only on the comma keeps the effect narrow. An input with no comma at all comes out as the same single token, only trimmed. So a well-formed single id or a clean list is sent byte for byte as before. I also chose not to reject non-numeric tokens here. That would be a policy about id shape that the server already enforces, and guessing it wrong would block valid invites.

The two early exits report through `showMsg`, the same view method the invite failure path already uses. The view contract gets nothing new, and the fragment needs no change. When `teamId` is null, the presenter shows `MSG_NO_TEAM` and returns. When the normalised list is empty, it shows `MSG_NO_INVITEE` and returns. An empty list covers a null argument, an empty string, blanks only, and commas only. Both checks keep the file's own pattern of testing `getView()!=null` before touching the view. The team check runs first, so a call with neither a team nor invitees reports the team problem. The texts and the separator become `private static final` constants next to the two data-source fields, so they are not scattered through the method body.

Here is one example. With `teamId` 7 and `inviteUserIds` " 12, 34,,12 ", the present code sends " 12, 34,,12 " as is. The new code splits it into " 12", " 34", "" and "12 ". Trimming gives "12", "34", "" and "12". The empty piece is dropped and the second "12" is a repeat, so the request carries "12,34". Here is another. With `teamId` 7 and `inviteUserIds` "", the present code still calls the data source with an empty string. The new code sends nothing and calls `showMsg` with the "请选择要邀请的好友" text. With `teamId` null and "12", the present code sends a null team id. The new code shows the team message and makes no request.

Some edge cases need care. `String.split` drops trailing empty strings but keeps leading ones. Since every piece is trimmed and empty pieces are skipped anyway, "12," and ",12" both become "12". `split` takes a regex, but a single comma has no special meaning there, so using the constant directly is safe. A full-width comma is not a separator under this rule. An entry like "12，34" stays one token, which is the same as today, so nothing regresses.

The comments have to follow the behaviour. The Javadoc on `inviteJoinTeam` becomes false, because it promises no splitting or checking. I rewrite it to describe the trimming, the de-duplication, the two early exits and their order. The file header says what each call sends to the view, so it gains a sentence about the cleanup before an invitation and the `showMsg` reports. The helper gets its own short Javadoc, which states that null or blank input gives an empty string.

The callback body stays exactly as it is. `onLoginTimeOut`, `onSuccess` and `onFail` still route to `loginTimeOut`, `inviteJoinTeamSuccess` and `showMsg`. Only the string handed to the data source changes, and it is the normalised value, not the raw argument. `getOtherUserFanLogList` is untouched.

A test should pin down several things. Normalisation should keep first-seen order, so "3,1,3,2" gives "3,1,2". A null or blank-only input should cause no call on the data source and one `showMsg` with the invitee message. A null `teamId` should cause no call and the team message, even when ids are present. A clean "5,6" should reach the data source unchanged. A single id with surrounding spaces should arrive trimmed. With the view detached, the early exits should not throw and should still send nothing.

The helper is a private static method placed at the end of the class. It reads no instance state, which also makes it easy to cover with a direct unit test if the team later widens its visibility for testing.

@@ -1,8 +1,10 @@
 /*
  * Backs a view that lists another user's fan records and invites selected users into a team.
- * Invitations go to the war zone data source and the fan list to the user data source. Both use
- * ApiRequireLoginCallBack, so success, failure and login timeout are each sent to the view after a
- * null check on getView(). Fan rows are reset before the view sees them.
+ * Invitations go to the war zone data source and the fan list to the user data source. Before an
+ * invitation is sent, the comma-separated invitee list is trimmed and cleared of blank and repeated
+ * entries, and a missing team or an empty list is reported through showMsg without any request.
+ * Both use ApiRequireLoginCallBack, so success, failure and login timeout are each sent to the view
+ * after a null check on getView(). Fan rows are reset before the view sees them.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -19,10 +21,17 @@
 import com.lordeto.wogen.datasource.remote.UserDataSourceRemote;
 import com.lordeto.wogen.datasource.remote.WarZoneDataSourceRemote;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InviteFriendsContentPresenter extends BasePresenter<WarZoneContract.InviteFriendsContentView> implements WarZoneContract.InviteFriendsContentPresenter {
 
     private WarZoneDataSource mWarZoneDataSource;
     private UserDataSource mUserDataSource;
+
+    private static final String INVITE_ID_SEPARATOR = ",";
+    private static final String MSG_NO_TEAM = "战队信息有误，请重新进入";
+    private static final String MSG_NO_INVITEE = "请选择要邀请的好友";
 
     public InviteFriendsContentPresenter(Context context) {
         // Each source comes from its getInstance factory with the given Context.
@@ -31,12 +40,28 @@
     }
 
     /**
-     * inviteUserIds is a single String passed unchanged to the data source; no splitting or checking
-     * happens here.
+     * inviteUserIds is a comma-separated list. It is split on commas, each entry is trimmed, blank
+     * and repeated entries are dropped (first occurrence kept, order preserved), and the rest is
+     * joined with commas again before it goes to the data source. A null teamId is reported with
+     * MSG_NO_TEAM, and a list that ends up empty with MSG_NO_INVITEE, both through showMsg and
+     * without a request; the team is checked first.
      */
     @Override
     public void inviteJoinTeam(Long teamId, String inviteUserIds) {
-        mWarZoneDataSource.inviteJoinTeam(teamId, inviteUserIds, new ApiRequireLoginCallBack<String>() {
+        if(teamId==null){
+            if(getView()!=null){
+                getView().showMsg(MSG_NO_TEAM);
+            }
+            return;
+        }
+        String normalizedIds = normalizeInviteUserIds(inviteUserIds);
+        if(normalizedIds.isEmpty()){
+            if(getView()!=null){
+                getView().showMsg(MSG_NO_INVITEE);
+            }
+            return;
+        }
+        mWarZoneDataSource.inviteJoinTeam(teamId, normalizedIds, new ApiRequireLoginCallBack<String>() {
             @Override
             public void onLoginTimeOut() {
                 if(getView()!=null){
@@ -99,4 +124,30 @@
         });
     }
 
+    /**
+     * Splits the invite list on the separator, trims each entry, drops blank entries and repeats
+     * while keeping the first-seen order, and joins the rest with the separator. A null or blank
+     * input gives an empty string.
+     */
+    private static String normalizeInviteUserIds(String inviteUserIds) {
+        if(inviteUserIds==null){
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for(String part : inviteUserIds.split(INVITE_ID_SEPARATOR)){
+            String id = part.trim();
+            if(!id.isEmpty()){
+                ids.add(id);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String id : ids){
+            if(builder.length()>0){
+                builder.append(INVITE_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
